When the clock runs behind the latest child of a parent, a new child is placed after that sibling by one plus the whole clock skew. Each such child therefore starts further ahead of the clock than the one before, and the gap roughly doubles every time, so a short setback can push entry timestamps far into the future. Let whoever constructs the generator optionally set an upper bound on the skew that is added, with zero allowed and negative values rejected. Children must still come strictly after their latest sibling, and generators built without a bound must behave exactly as today.

The part that matters is the branch in getTimestampValue that runs when clockSkew is positive, meaning the latest child of the parent carries a later timestamp than the one just drawn. There the result becomes lastChildTimestamp plus 1 plus clockSkew. The 1 is what guarantees ascending order. The skew on top is a safety margin, probably meant to leave room for another writer whose clock is ahead of this one.

The trouble is that the margin feeds on itself. The result becomes the parent's latest child once the entry is added, so the next skew is measured against a value that already contains the previous margin. Take the example in the existing comment: last child 1000 and timestamp 990 give a skew of 10 and a result of 1011. If the next drawn timestamp is 991, the skew is 20 and the result is 1032. At 992 the skew is 40 and the result is 1073. The clock has moved by two, while the names have moved by 62.

In general, if a child lands some distance ahead of the clock, the next one lands at nearly twice that distance, for as long as the clock stays behind. An initial lag of a few milliseconds is harmless for a handful of children, but a bulk load under one parent can add many in quick succession. The clock then needs correspondingly longer to catch up, and until it does every further child under that parent goes through the same branch.

I want to leave the margin in place and make its size boundable. Dropping the skew entirely would be simpler, but it would change the names everybody gets today and discard a precaution somebody chose deliberately. Picking a fixed cap for everyone has the same problem, and I have no basis for a particular number. A value supplied at construction lets whoever sets up the generator decide, and the sensible size probably depends on how far apart the clocks in a given deployment can drift.

So a new public constructor takes the last epoch time and a maxSkewMargin in milliseconds, the unit these epoch timestamps use. The default is a constant, UNLIMITED_SKEW_MARGIN, equal to Long.MAX_VALUE. With that value a plain Math.min between the skew and the limit always yields the skew, so the unlimited case needs no branch of its own. A marker such as -1, in the manner of UNKNOWN_EPOCH_TIME, would need a special test in the arithmetic and would make an accidental negative argument look legitimate.

With a limit of 5, the same sequence reads differently. Last child 1000 and timestamp 990 still give a skew of 10, but only 5 of it is added, so the result is 1006. At 991 the skew is 15, again cut to 5, and the result is 1012. At 992 it is 1018. Each child now moves at most 6 past its sibling, so growth is linear in the number of children rather than exponential, and the clock has a realistic chance of overtaking.

Zero is a useful setting and has to be accepted. It adds none of the skew, so last child 1000 and timestamp 990 give 1001, which is still strictly later than the sibling. A negative limit is another matter: with -1 the result would equal the sibling's timestamp, and anything lower would put the child before it. That breaks the one property this method promises, so the constructor throws IllegalArgumentException and includes the value it was given, instead of letting bad names appear later.

When the skew is smaller than the limit, the minimum is the skew itself and the result matches the present one. When the clock is not behind, the branch is never entered and the limit plays no part. The same goes for a parent with no child yet: getLastChildTimestamp returns UNKNOWN_EPOCH_TIME for a null name, the skew is negative for any ordinary clock time, and the drawn timestamp is used as it is.

Existing callers must not notice anything. The cache creates its generator with the no-argument constructor, and a linked entry asks for getTimestampValue and takes its value; both keep compiling. The existing protected constructor taking a clock and a last epoch time keeps its signature and hands on the unlimited value, so subclasses are fine too. The new public pair of two longs cannot be confused with it, since a Clock is not a long. The limit check belongs in the one protected constructor that all the others reach.

Some comments need to follow. The class description should say how a child is placed when the clock is behind and that the margin can be limited. The worked example stays correct for the default, but it needs the limited result next to it, and the remark about adding the clock skew again has to mention the limit. The new constructor's own documentation should explain the doubling, because that is the reason anyone would reach for it.

A test can use the protected constructor with a controllable clock and a parent entry whose latest child is fixed. It should pin 1011 for the default and for the explicit unlimited value, 1006 for a limit of 5, 1001 for zero, and 1011 again for a limit of 10, where skew and limit are equal. It should also confirm that -1 is rejected, and that several children added in a row under a slow clock remain strictly ascending while each step stays within the limit plus one.

@@ -5,12 +5,22 @@
 
 /**
  * Generates ascending timestamps used to name new cache entries.
+ * <p>
+ * When the clock runs behind the latest child of a parent, a new child is placed after that
+ * sibling by one plus the clock skew. The skew part is not limited by default; see
+ * {@link #UniqueNameGenerator(long, long)} for limiting it.
  */
 public class UniqueNameGenerator
 {
     public static final int UNKNOWN_EPOCH_TIME = -1;
 
+    /**
+     * Margin limit that never takes effect: the whole clock skew is added after the last sibling.
+     */
+    public static final long UNLIMITED_SKEW_MARGIN = Long.MAX_VALUE;
+
     private final CMDateUtils.Clock clock;
+    private final long maxSkewMargin;
     private long lastTimestamp;
 
     /**
@@ -27,8 +37,31 @@
         this(CMDateUtils.getClock(), lastEpochTime);
     }
 
+    /**
+     * Limits how far a new child is moved past a sibling whose timestamp is ahead of the clock.
+     * Without a limit, the distance to the clock roughly doubles with each child that is added
+     * to the same parent while the clock is behind.
+     *
+     * @param lastEpochTime -1 for unknown (unspecified) last epoch time.
+     * @param maxSkewMargin the most milliseconds of clock skew to add after the last sibling;
+     *        0 to add none, {@link #UNLIMITED_SKEW_MARGIN} to always add the whole skew.
+     * @throws IllegalArgumentException if maxSkewMargin is negative
+     */
+    public UniqueNameGenerator(long lastEpochTime, long maxSkewMargin) {
+        this(CMDateUtils.getClock(), lastEpochTime, maxSkewMargin);
+    }
+
     protected UniqueNameGenerator(CMDateUtils.Clock clock, long lastEpochTime) {
+        this(clock, lastEpochTime, UNLIMITED_SKEW_MARGIN);
+    }
+
+    protected UniqueNameGenerator(CMDateUtils.Clock clock, long lastEpochTime, long maxSkewMargin) {
+        // A negative margin could place a child at or before its sibling.
+        if (maxSkewMargin < 0L) {
+            throw new IllegalArgumentException("maxSkewMargin must not be negative: " + maxSkewMargin);
+        }
         this.clock = clock;
+        this.maxSkewMargin = maxSkewMargin;
         lastTimestamp = lastEpochTime;
     }
 
@@ -40,7 +73,8 @@
 
     /**
      * Gives each child a timestamp greater than the parent's latest child, even when the clock
-     * runs behind.
+     * runs behind. In that case the child lands after the latest one by one plus the clock skew,
+     * of which no more than the margin limit of this generator is added.
      */
     public MLEntryTimestampValue getTimestampValue(CacheEntry parentEntry) {
 
@@ -63,15 +97,17 @@
         }
 
         // Example: last child 1000 and timestamp 990 give a skew of 10, so the result is 1011,
-        // which is later than the sibling by more than the skew.
+        // which is later than the sibling by more than the skew. With a margin limit of 5 the
+        // result is 1006.
         long clockSkew = lastChildTimestamp - timestamp;
         if ( clockSkew > 0L ) {
 
             // A child (sibling) was given a later timestamp.
             // Make sure this new entry would be given timestamp after that
-            // last sibling. Add 1 and the clock skew again.
+            // last sibling. Add 1 and the clock skew again, as far as the margin
+            // limit allows. The 1 alone is enough to keep the order ascending.
 
-            timestamp = lastChildTimestamp + 1L +  clockSkew; 
+            timestamp = lastChildTimestamp + 1L + limitSkewMargin(clockSkew);
         }
 
         return new MLEntryTimestampValue(timestamp);
@@ -79,6 +115,14 @@
 
     private long getLastChildTimestamp(MLEntryTimestampValue lastChildName) {
         return lastChildName != null ? lastChildName.getTimestampValue() : UNKNOWN_EPOCH_TIME;
+    }
+
+    /**
+     * The added margin becomes part of the skew seen by the next child, so an unlimited margin
+     * grows with every child until the clock catches up.
+     */
+    private long limitSkewMargin(long clockSkew) {
+        return Math.min(clockSkew, maxSkewMargin);
     }
     
     /**
